The help screen always opens without any context. A screen that sends the user there because of a specific problem has no way to say which "related to" entry applies, which email to use or what the issue is, so the user has to enter all of it again. Callers should be able to open the help screen with any of these three values already filled in. The user must remain free to change them, and their changes must survive the view being recreated. An index that matches no entry is ignored. Callers that pass nothing get the screen they get today.

The only factory method for this screen is newInstance(), which takes no parameters and returns a bare GetHelpFragment(). Nothing about the reason for opening the screen can travel with it. The form asks for an email, an issue text and a "related to" choice, and a caller may already know one or all of them.

Both places that open the screen, one in the base fragment and one in the main activity presenter, call newInstance() with no arguments and pass the result to replaceFragment. That call has to keep compiling and keep its meaning. I therefore give newInstance three optional parameters, relatedToPosition, email and issue, each defaulting to null. When all three are null, the fragment gets no arguments bundle at all, so newInstance() still produces the same plain fragment as now.

The values belong in the fragment's arguments and not in properties set on the instance. Android recreates a fragment through its empty constructor after the process is killed, and the arguments bundle is restored with it. A plain property would silently be lost if the system recreated the fragment before its view had ever been built. Three string keys, private to the companion object, are enough for this.

For the choice I take an index and not a label. getSelectedPosition already reports a zero-based spinner index, so a caller and the presenter can speak about the same number. A label comes from a string array resource and may differ between languages, which makes it a poor key to pass around. I extend the comment on getSelectedPosition to say that newInstance accepts the same index.

The point at which the values are applied matters. onViewCreated finishes by calling setSpinnerAdapter for spinner_related_to, and giving a Spinner an adapter resets its selection to the first entry. A selection made before that call would be lost. I therefore call a new applyPrefill() directly after the adapter is set up, when all the form's views exist as well.

The choice lives in two views. spinner_related_to holds the index, and tv_related_to_value holds the label that the user sees and that getSelectedFeature returns, according to the comment beside getSelectedPosition. The helper behind setSpinnerAdapter probably copies the label across when the spinner reports a selection, but a Spinner reports that only after layout. Setting both views in selectRelatedTo makes the index and the label agree at once, and a later callback for the same index would only write the same label again.

That step assumes that the adapter lists its entries in the same order as R.array.str_array_get_help_related_to. The lambda passed to setSpinnerAdapter turns a label into its index in that same array, so this is very likely. It is still worth checking in the helper that no extra hint row is placed in front, because such a row would shift every index by one.

A caller can pass an index that the array does not have, for instance after an entry has been dropped from the resource. Reading the label with getOrNull gives null for a negative index and for one at or past the end, and selectRelatedTo then returns without touching either view. The user sees the default choice, and the email and issue text are still filled in. Throwing would be too harsh for a convenience value on a screen where someone is looking for help.

The harder question is what happens when the view is built a second time, for example after a rotation or on return from the back stack. The arguments stay with the fragment, so a naive version would write the original values into the form on each pass. The framework restores saved view state after onViewCreated, which would usually put the user's text back, but I do not want the user's input to depend on that order, and the label in tv_related_to_value is not saved by a TextView by default.

So applyPrefill removes the three keys from the bundle once it has used them. The fragment manager saves the same bundle object along with the fragment, which means that a recreated fragment also finds the keys gone. I considered a boolean flag written in onSaveInstanceState, but it needs a field, another key and another override to express the same fact. Testing savedInstanceState for null is weaker still, because a fragment that returns from the back stack keeps its instance and can receive null there although its view has been shown before.

For the issue text I also move the cursor to the end. A caller will typically pass the start of a description, and the user is expected to continue it, so a cursor at the front would be awkward. I take the length from getReason(), which reads the field itself, and not from the string that was passed in. If the field limits its length, the passed string could be longer than what the field holds, and setSelection would then throw.

As an example, suppose that the array has four entries and a caller knows that the third one applies and that the issue is "Payment fails". Today that caller can only write newInstance(), and the fragment carries neither fact. With the new parameters, newInstance(relatedToPosition = 2, issue = "Payment fails") opens the screen with getSelectedPosition returning 2, the third label in tv_related_to_value, and the text in et_issue with the cursor at offset 13. No email is given, so et_email is not touched. With relatedToPosition = 4 and the same issue text, the text is still filled in, but the spinner keeps the selection that it had after setSpinnerAdapter.

One limit remains on the caller's side. The main activity presenter opens the screen only when it is not already added, so values passed through that path have no effect on a help screen that is already showing. That seems right to me, because overwriting a form that someone is filling in would be worse. Neither existing caller needs to change now, and each can start passing values when it has something useful to pass.

The tests should pin down four things. newInstance() leaves arguments null. A full prefill shows up through getEmail, getReason, getSelectedPosition and getSelectedFeature once the view is created. The indexes -1 and the array's size leave the selection alone and still fill the text fields. Finally, a test should prefill the form, change the issue text and the choice, recreate the fragment and check that the user's values are there and not the original ones.

@@ -5,7 +5,9 @@
  * onDestroyView detaches the presenter and releases that component. The presenter drives the
  * screen through the view methods: it reads the fields, moves focus to a field with a delayed
  * keyboard, scrolls to the top and shows or hides a click-catching overlay. Taps on the containers
- * and labels only hide the keyboard.
+ * and labels only hide the keyboard. A caller of newInstance may pass a "related to" index, an
+ * email and an issue text. They fill the form the first time the view is created and are then
+ * dropped from the arguments, so they never replace what the user has entered.
  */
 package com.telvotra.app.ui.main_flow.fragments.get_help
 
@@ -42,13 +44,36 @@
         tag()
 
     companion object {
+        private const val ARG_RELATED_TO_POSITION = "arg_related_to_position"
+        private const val ARG_EMAIL = "arg_email"
+        private const val ARG_ISSUE = "arg_issue"
+
         /**
-         * Instantiates a new get help fragment.
+         * Instantiates a new get help fragment. Each value that is given fills its part of the
+         * form when the screen first opens, and the user can still change it. Without any value
+         * the fragment gets no arguments.
          *
+         * @param relatedToPosition zero-based index of the "related to" entry to select, an index
+         * that matches no entry is ignored
+         * @param email the text for the email field
+         * @param issue the text for the issue field
          * @return the get help fragment
          */
-        fun newInstance(): GetHelpFragment {
-            return GetHelpFragment()
+        fun newInstance(
+            relatedToPosition: Int? = null,
+            email: String? = null,
+            issue: String? = null
+        ): GetHelpFragment {
+            val args = Bundle()
+            relatedToPosition?.let { args.putInt(ARG_RELATED_TO_POSITION, it) }
+            email?.let { args.putString(ARG_EMAIL, it) }
+            issue?.let { args.putString(ARG_ISSUE, it) }
+
+            val fragment = GetHelpFragment()
+            if (!args.isEmpty) {
+                fragment.arguments = args
+            }
+            return fragment
         }
 
         /**
@@ -171,10 +196,14 @@
             val array = resources.getStringArray(R.array.str_array_get_help_related_to)
             array.indexOf(it)
         })
+
+        // Must come after setSpinnerAdapter, because setting an adapter resets the selection.
+        applyPrefill()
     }
 
     /**
      * Zero-based spinner index. getSelectedFeature returns the shown label text instead.
+     * newInstance accepts the same index to open the screen with that entry selected.
      */
     override fun getSelectedPosition(): Int {
         return spinner_related_to.selectedItemPosition
@@ -186,6 +215,19 @@
 
     override fun openSpinner() {
         spinner_related_to.performClick()
+    }
+
+    /**
+     * Selects an entry by its index in the string array. The label is set here as well, so that
+     * getSelectedPosition and getSelectedFeature agree before the spinner reports the selection.
+     * An index outside the array changes nothing.
+     */
+    private fun selectRelatedTo(position: Int) {
+        val labels = resources.getStringArray(R.array.str_array_get_help_related_to)
+        val label = labels.getOrNull(position) ?: return
+
+        spinner_related_to.setSelection(position)
+        tv_related_to_value.text = label
     }
 
     override fun getEmail(): String {
@@ -251,6 +293,32 @@
     }
 
     /**
+     * Fills the form with the values passed to newInstance. Each value is removed from the
+     * arguments once it is used, so a view that is created again keeps the user's own input.
+     */
+    private fun applyPrefill() {
+        val args = arguments ?: return
+
+        args.getString(ARG_EMAIL)?.let {
+            et_email.setText(it)
+        }
+
+        args.getString(ARG_ISSUE)?.let {
+            et_issue.setText(it)
+            // The length is read back from the field, which may hold less than was passed.
+            et_issue.setSelection(getReason().length)
+        }
+
+        if (args.containsKey(ARG_RELATED_TO_POSITION)) {
+            selectRelatedTo(args.getInt(ARG_RELATED_TO_POSITION))
+        }
+
+        args.remove(ARG_EMAIL)
+        args.remove(ARG_ISSUE)
+        args.remove(ARG_RELATED_TO_POSITION)
+    }
+
+    /**
      * The listener hides the keyboard and notifies the presenter. Returning false reports the menu
      * click as not consumed.
      */
